The split pane that slides its left side open and shut keeps the same state twice. The outer class records whether the left pane is visible and which divider location was saved. Its inner animator keeps its own visibility flag and location, and the outer class copies values into them on every toggle. The copied location travels through a parameter named as if it were a divider size, and the source comment has to explain which of two values it holds. The state should live in one place, so the collapse and restore logic is easier to follow. Behaviour must not change.

The outer `setVisibleLeft` reads `getDividerLocation2()` into a local named `dividerSize` before it flips `mIsVisibleLeft`. It then flips the flag. When hiding it saves the live location, size and weight into its own fields. Finally it hands `visible` and that local to `DividerAnimator.setVisibleLeft`. The animator copies both into its own `mIsVisibleLeft` and `mDividerLocation`, which shadow the outer fields of the same names. `timingEvent` and `end` then read those shadow copies.

When I trace the values, the copies always equal the outer fields. On hiding, the flag is still true when the local is read, so `getDividerLocation2()` returns `getDividerLocation()`. A few lines later the outer `mDividerLocation` is set to `getDividerLocation()` as well, and nothing moves the divider in between. On reopening, the flag is still false, so the local is the saved outer `mDividerLocation`, and that field is left untouched. Either way the animator receives exactly the outer `mDividerLocation`, and a flag equal to the outer `mIsVisibleLeft` that was just assigned. The duplication serves no purpose. Its only effect is the awkward read-before-flip comment and a parameter whose name says "size" while it carries a location.

I plan to drop the animator's two fields and its parameters, and let its callbacks read the enclosing pane's fields. Because the shadowing fields disappear, the unqualified names `mIsVisibleLeft` and `mDividerLocation` inside `end` and `timingEvent` resolve to the outer fields without touching those lines. The outer method no longer needs the `getDividerLocation2()` call or its explanatory comment, since the location is already saved or kept in `mDividerLocation` by the time the animator starts. I also considered keeping the parameter but renaming it. That would still leave two copies of the same state to keep in step, and the point is to have one.

Timing is the main thing to check. The animator now reads the outer flag, so that flag must already hold the new value when the running animation is stopped and the next one started. The flag is assigned before the if/else, and the animator call comes last, so it does. This matters because stopping a running animation probably fires `end()`. In the current code, the inner flag is set before `stop()`. In the new code, the outer flag is set before the animator is reached. Both cases then behave the same. Closing during an opening animation still zeroes size and weight at stop, after the outer method has already saved them. Reopening during a closing animation still skips the zeroing. The same applies to the outer location. Hiding while an open animation is mid-way saves the mid-way live location in both versions.

While in that method I also fetch the `Animator` once into a local instead of calling `getAnimator()` four times. The duration still depends on the flag: open time when visible, close time otherwise.

Two worked values. Suppose the pane is visible at location 200 and gets hidden. Today the local is 200, the outer field becomes 200, and the inner field becomes 200. At fraction 0.25, `timingEvent` sets 200 × (1.0 − 0.25), which gives 150. After the change, the outer field is 200 and the same expression reads it, so it gives 150 again. Reopening from that hidden state: today the local is the saved 200, and at fraction 0.25 the location is 200 × 0.25, which gives 50. After the change it reads the untouched saved 200 and also gives 50. The arithmetic in `timingEvent` stays character for character, including its float and double mix, so rounding cannot shift.

The class header comment says a starting location is passed to the animator. That stops being true, so I reword it to say the animator reads the pane's saved location and flag. I also adjust the comment above the if/else to state that the location is saved there on hiding and kept on reopening. The `timingEvent` comment gets a note that the fields it uses are the pane's own. Callers only use `setVisibleLeft(boolean)`, `isVisibleLeft` and the constructors, and none of those change. `DividerAnimator` is a package-visible inner class created only by the private getter, so renaming its method affects nothing outside.

A test should toggle hidden then visible and check the divider location at fractions 0, 0.25 and 1 against the values above. It should also check that size and weight are zeroed only after a completed close. A second case should reverse direction while an animation runs and check that the saved size, weight and location match what the current code produces.

@@ -1,9 +1,9 @@
 /*
  * Adds an animated collapse and restore of the left pane to a JSplitPane. setVisibleLeft saves or
- * restores the divider size and resize weight, then passes a starting location to an inner
- * DividerAnimator. The animator's timing callbacks slide the divider between that location and
- * zero, and after a close they hide the divider. While the pane is hidden, the *2 getters report
- * the saved values instead of the live ones.
+ * restores the divider location, size and resize weight, then starts an inner DividerAnimator.
+ * The animator's timing callbacks read the pane's saved location and visibility flag directly,
+ * slide the divider between that location and zero, and after a close they hide the divider.
+ * While the pane is hidden, the *2 getters report the saved values instead of the live ones.
  */
 package jp.co.pelvalix.equios.ui.common.bean.divider;
 
@@ -62,15 +62,12 @@
 			return;
 		}
 		
-		// Read before the flag flips, so on reopening this is the location saved when the pane was
-		// hidden, and on hiding it is the live location.
-		int dividerSize = getDividerLocation2();
-		
 		mIsVisibleLeft = visible;
 
 		// On reopening, size and weight are restored before the animation so the divider shows
-		// while it slides. On hiding they are only saved here; the animator's end callback zeroes
-		// them.
+		// while it slides, and the location saved at hiding stays as the animation target. On
+		// hiding the live location, size and weight are saved here; the animator's end callback
+		// zeroes size and weight.
 		if(visible) {
 			setDividerSize(mDividerSize);
 			
@@ -82,7 +79,7 @@
 			mResizeWeight = getResizeWeight();
 		}
 		
-		getDividerAnimator().setVisibleLeft(visible, dividerSize);
+		getDividerAnimator().animate();
 	}
 
 	public boolean isVisibleLeft() {
@@ -115,24 +112,19 @@
 
 	class DividerAnimator{
 		
-		private boolean mIsVisibleLeft;
-		
-		private int mDividerLocation;
-		
-		public void setVisibleLeft(boolean visible, int dividerSize){
-			mIsVisibleLeft = visible;
-			// This is the full-open location that timingEvent scales toward or away from.
-			mDividerLocation = dividerSize;
+		// The visibility flag and the full-open location that timingEvent scales toward or away
+		// from are the enclosing pane's fields, which setVisibleLeft updates before calling this.
+		public void animate(){
+			Animator animator = getAnimator();
 
-			
 			// A running animation is stopped first, so each call restarts a full timed run from
 			// its own endpoint.
-			if (getAnimator().isRunning()) {
-				getAnimator().stop();
+			if (animator.isRunning()) {
+				animator.stop();
 			}
 			
-			getAnimator().setDuration(visible ? ANIMATION_OPEN_TIME : ANIMATION_CLOSE_TIME);
-			getAnimator().start();
+			animator.setDuration(mIsVisibleLeft ? ANIMATION_OPEN_TIME : ANIMATION_CLOSE_TIME);
+			animator.start();
 		}
 
 		
@@ -156,8 +148,8 @@
 					}
 
 					public void timingEvent(float fraction) {
-						// Example: a location of 200 at fraction 0.25 gives 50 when opening and
-						// 150 when closing.
+						// mDividerLocation and mIsVisibleLeft are the pane's own fields. Example: a
+						// location of 200 at fraction 0.25 gives 50 when opening and 150 when closing.
 						setDividerLocation((int) (mDividerLocation * (mIsVisibleLeft ? (1f*fraction) : (1.0-fraction))));
 						
 						repaint();
